The Mushkil screen has nineteen fairly long entries, and once a reader has scrolled well down the list the only way back to the first one is to swipe all the way up. Other list screens commonly let a tap on the toolbar heading return to the top, and this screen does nothing when the heading is tapped. Tapping the title should bring the list back to its first entry. Short distances should scroll smoothly and long distances should jump straight there, so nobody sits through a long animation. The back and menu icons must keep working exactly as they do now.

Right now onCreate registers the activity as click listener on exactly two views, ivdot and ivback. The switch in onClick has cases only for R.id.ivback, which calls finish(), and R.id.ivdot, which calls menu.menu(v), and every other id falls into an empty default. The title view tvToolbarTitle is looked up and given its text from R.string.Mushkil, but it has no listener at all, so a tap on it does nothing. The RecyclerView is driven by a LinearLayoutManager that only exists as a local variable typed RecyclerView.LayoutManager inside onCreate. Nothing else in the class can ask it which entry is showing.

The entries are long strings, so the list is several screens tall. A reader who ends up near the bottom has no quick route back to the first entry. The toolbar title is the obvious target because it already sits at the top of the screen, and the activity is already the shared click handler for the toolbar. Routing the title through the same onClick keeps all toolbar taps in one switch, which is the pattern the class already uses. A separate anonymous listener on the title would break that pattern. So I register `this` on tvToolbarTitle right after its text is set, and I add a `case R.id.tvToolbarTitle` next to the other two. R.id.tvToolbarTitle is already used in findViewById, so it is a constant id of the same kind as the existing cases and compiles in the switch.

To decide between a smooth scroll and a jump I need the first visible position, which only LinearLayoutManager offers through findFirstVisibleItemPosition. I promote the local mLayoutManager to a private field typed LinearLayoutManager and assign it where the local was created. setLayoutManager accepts it unchanged, and the comment about the default vertical orientation stays true. Keeping the same name means the setLayoutManager line that follows does not change.

I put the scrolling in a small private helper rather than inline in the switch, because it has a few branches and each case in onClick is currently a single call. The helper first calls stopScroll() so a fling that is still running does not fight the new scroll. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out and the helper returns. If the first visible position is greater than a SMOOTH_SCROLL_LIMIT of 6, it calls scrollToPosition(0) and jumps. Otherwise it calls smoothScrollToPosition(0). I considered always scrolling smoothly, but that animates through every entry in between, which for long text items is slow and looks jittery. I also considered always jumping, but that feels abrupt when the reader is only a couple of entries down.

For example, take a reader whose first visible entry is position 15, the listDataSet15 text. Today, tapping the title does nothing. With the new code, 15 is greater than 6, so the list jumps directly to position 0. Now take a reader at position 3. Today that tap also does nothing. With the new code, 3 is not greater than 6, so the list scrolls smoothly back to the first entry. At position 0 with the first entry only partly visible, the smooth scroller brings it fully into view, and if the list is already at the very top the call has nothing to move.

The edge cases are mild. The list is filled inside onCreate before the first layout, so by the time the user can tap anything there are laid-out items, but the NO_POSITION guard costs nothing and covers an early tap. The back and menu cases are untouched, and the default branch still ignores any other id, so its comment stays accurate. The comment that the two icons share the activity as listener also stays true, because the title is simply a third view on the same listener.

The rest of the screen stays as it is. The ad loading, the adapter setup and loadMushkilPoems are not involved, so the order and content of entries is unchanged. The only other component that starts this screen is the dashboard adapter, which launches it with a plain Intent and does not depend on any of the changed members. mLayoutManager was local before, so giving it a field does not collide with anything.

A test would be an instrumented one. It should scroll the RecyclerView to a late position such as 15, tap tvToolbarTitle and assert that findFirstVisibleItemPosition returns 0 afterwards. It should repeat this from a near position such as 3, waiting for the smooth scroll to settle. It should also check that tapping ivback still finishes the activity, so the new case does not disturb the existing routing.

@@ -44,6 +44,16 @@
     private ListDataSetAdapter mAdapter;
     private RecyclerView rvMushkil;
     /**
+     * Kept as a field so a tap on the toolbar title can ask which entry is currently first on
+     * screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * When the first visible entry is further down than this, a tap on the title jumps to the top
+     * instead of animating through every entry in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 6;
+    /**
      * Backing list for the adapter. It starts empty on every new instance and is filled only by
      * loadMushkilPoems.
      */
@@ -91,6 +101,9 @@
         // The title comes from a string resource, so translations of that resource change the
         // heading without touching this code.
         tvToolbarTitle.setText(R.string.Mushkil);
+        // Tapping the title returns the list to its first entry, routed through onClick like the
+        // toolbar icons.
+        tvToolbarTitle.setOnClickListener(this);
         rvMushkil = findViewById(R.id.recycler_view);
         // The adapter receives the list while it is still empty. Entries are added afterwards in
         // loadMushkilPoems with no change notification, so they appear only because that happens
@@ -98,7 +111,7 @@
         mAdapter = new ListDataSetAdapter(listDataSetList, this);
         // LinearLayoutManager defaults to vertical orientation, which gives the one-column
         // scrolling list.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         rvMushkil.setLayoutManager(mLayoutManager);
         rvMushkil.setItemAnimator(new DefaultItemAnimator());
         rvMushkil.setAdapter(mAdapter);
@@ -122,12 +135,35 @@
                 // The menu is given the tapped icon view, which it can use as an anchor.
                 menu.menu(v);
                 break;
+
+            case R.id.tvToolbarTitle:
+                // The heading doubles as a shortcut back to the first entry.
+                scrollListToTop();
+                break;
             // Any other view id is ignored, so registering this listener on another view does
             // nothing until a case is added.
             default:
                 break;
 
 
+        }
+    }
+
+    /**
+     * Brings the list back to its first entry. Short distances scroll smoothly; longer ones jump
+     * so a tap far down the list does not animate through every entry.
+     */
+    private void scrollListToTop() {
+        rvMushkil.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to move.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvMushkil.scrollToPosition(0);
+        } else {
+            rvMushkil.smoothScrollToPosition(0);
         }
     }
 
